SslSocketCreator.connect puts a 30-second limit on the TCP connect, but the TLS handshake that follows has no limit. If a peer accepts the connection and then never answers the handshake, connect blocks forever. The payment flow waits with it and never sees an error. The handshake should give up after a bounded time too. It should fail the same way other connect failures do: the socket is closed and the caller gets an IOException whose message says it was the handshake that timed out. Reads after a successful handshake should behave exactly as they do today.

Today connect creates an unconnected socket from the SSL context and calls connect on it with a 30000 ms limit. It then calls startHandshake explicitly, so certificate problems surface inside connect instead of on the first read. The connect limit only covers the TCP connection. Nothing in these lines sets a read timeout on the socket, and a freshly created socket has an SO_TIMEOUT of 0, meaning no limit. startHandshake has to read the peer's handshake messages, so it inherits that unlimited wait.

That leaves a real gap. Take a host and port where something accepts TCP but never speaks TLS: a half-dead terminal gateway, a misrouted port, a proxy that swallows the first record. The connect call returns within milliseconds because the three-way handshake succeeds. startHandshake sends its ClientHello and waits for a ServerHello that never comes. With a timeout of 0 it waits indefinitely. MisPosSocket calls connect directly and uses the returned socket, so the caller's thread hangs with it and never reaches the catch block that logs, closes and rethrows. The class header promises that any failure reaches the caller as an IOException, and this case never does.

I want the handshake bounded by its own limit. On expiry it should go down the existing failure path: log, close the socket, rethrow as IOException. A successful connection must look exactly as it does today, including the read timeout the returned socket carries.

The mechanism the socket API offers for this is SO_TIMEOUT. It applies to blocking reads on the socket, and the handshake's reads go through it. So I set it just before startHandshake and put the previous value back right after the handshake returns. I read the previous value with getSoTimeout instead of assuming 0. createSocket2 is protected, and a subclass such as the one the card payment test builds could hand back a socket with a timeout already configured. Restoring what was there keeps that intact. For the plain factory socket it restores 0, so callers that rely on blocking reads, or that set their own timeout afterwards, see no difference.

One alternative the code suggests is a single 30-second budget covering both connect and handshake, computed from the time left after connect. That would shorten the connect limit in the slow-connect case, which changes behaviour nobody asked to change. The class header describes the connect limit as 30 seconds on its own. So the handshake gets its own limit of the same size, and the connect keeps its full 30000 ms. I pull both values into private constants so the number is not repeated as a bare literal and the two limits can be told apart in the comments. Both stay at 30000, so the existing connect behaviour is unchanged.

Another alternative is to leave the read timeout set to the handshake value after connect returns. That would silently put a 30-second read timeout on every later read the payment protocol performs. Some of those reads may wait for a cardholder at the terminal, so this could break flows that work today. Restoring the previous value avoids that.

When the handshake times out, the socket layer throws a SocketTimeoutException with a generic "Read timed out" style message. Since that is already an IOException, the existing catch block would rethrow it unchanged. A log line saying only "read timed out" right after a successful connect is confusing, though. I catch SocketTimeoutException only around startHandshake and throw a new SocketTimeoutException whose message says the TLS handshake timed out and gives the limit in milliseconds. The original exception stays as the cause through initCause. The type stays SocketTimeoutException, so code that checks for timeouts by type still matches. The outer catch then logs it, closes the socket and rethrows it as-is. This needs an import of java.net.SocketTimeoutException next to the other java.net imports.

Consider a peer that accepts TCP and never responds. In the present lines, connect succeeds, startHandshake blocks with SO_TIMEOUT 0, and connect never returns. In the new lines, startHandshake throws after 30000 ms. The caller receives a SocketTimeoutException reading "TLS handshake timed out after 30000 ms", whose cause is the original timeout. The socket has been closed in the catch block before the throw.

Now consider a healthy server that completes the handshake quickly. Under both versions, connect succeeds, the handshake completes, and the host name check runs against the session. Under the new lines, SO_TIMEOUT is 30000 only for the duration of the handshake and is set back to 0 before verification, so the returned socket behaves the same as before. The restoring call happens before the host name check. If verification then fails, the socket is closed anyway, so the order does not matter there.

Other edge cases stay as they are. If the TCP connect itself times out, that exception is thrown before I touch SO_TIMEOUT, and it passes through unchanged. A handshake that fails quickly for a certificate reason throws an SSLException, not a SocketTimeoutException, so my inner catch does not touch it and the message stays as before. If setSoTimeout itself throws, which is unlikely on a just-connected socket, it is a SocketException. It falls into the existing cleanup like any other IOException. The static sslSocket field is still assigned before connecting, exactly as now. I leave that alone because it is outside this task.

The comments have to keep telling the truth. The comment above the connect call currently says the connect gives up after 30000 ms and explains the explicit handshake. I extend it to say the handshake runs under its own read timeout and why. I add a short comment at the restore saying later reads keep the earlier timeout. The class header says connect "connects with a 30-second limit, runs the handshake". I add that the handshake has its own 30-second limit, so the summary does not suggest the handshake is unbounded.

A test should pin down the hanging case. A local ServerSocket that accepts and then never writes is enough. It needs a subclass of the creator whose createSocket2 returns a plain SSL socket from a default context. connect should then throw a SocketTimeoutException whose message mentions the handshake. Waiting the full limit makes the test slow, so the test probably needs the limit lowered through a subclass-friendly hook, or it has to accept the wait; that still has to be decided. A second case should confirm that after a successful handshake against a local TLS server, the returned socket's getSoTimeout is 0 again, matching today's behaviour.

@@ -2,8 +2,9 @@
  * Builds TLS client sockets from a CertSource. createSslContext loads an optional client key store
  * into a key manager. It trusts the store from TrustStoreManager when the source gives a
  * certificate stream, and the platform defaults otherwise. connect creates an unconnected socket
- * from that context, connects with a 30-second limit, runs the handshake and then checks the host
- * name against the session with the default HTTPS verifier. Any failure closes the socket and
+ * from that context, connects with a 30-second limit, runs the handshake under its own 30-second
+ * read limit and then checks the host name against the session with the default HTTPS verifier.
+ * The read timeout the socket had before the handshake is restored. Any failure closes the socket and
  * reaches the caller as an IOException.
  */
 package com.melmerio.mispos.comm;
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -34,6 +36,16 @@
     private static final String trustAlgorithm = "X509";
 
     private static final String sslProtocol = "SSL";
+
+    /**
+     * Limit for the TCP connect, in milliseconds.
+     */
+    private static final int connectTimeoutMs = 30000;
+    /**
+     * Limit for the TLS handshake, in milliseconds. It is applied as the socket read timeout
+     * only while the handshake runs.
+     */
+    private static final int handshakeTimeoutMs = 30000;
 
     private Context context;
     private CertSource config;
@@ -109,11 +121,24 @@
             socket = this.createSocket2();
             sslSocket = socket;
             InetSocketAddress address = new InetSocketAddress(sIP, iPort);
-            // The connect gives up after 30000 ms. The handshake is started explicitly so
-            // certificate errors show up here rather than on the first read.
-            sslSocket.connect(address, 30000);
+            // The connect gives up after connectTimeoutMs. The handshake is started explicitly so
+            // certificate errors show up here rather than on the first read. It runs under its own
+            // read timeout, so a peer that accepts the connection but never answers the handshake
+            // cannot block the caller forever.
+            sslSocket.connect(address, connectTimeoutMs);
             SSLSocket secured = (SSLSocket) sslSocket;
-            secured.startHandshake();
+            int previousTimeout = secured.getSoTimeout();
+            secured.setSoTimeout(handshakeTimeoutMs);
+            try {
+                secured.startHandshake();
+            } catch (SocketTimeoutException e) {
+                SocketTimeoutException timeout = new SocketTimeoutException(
+                    "TLS handshake timed out after " + handshakeTimeoutMs + " ms");
+                timeout.initCause(e);
+                throw timeout;
+            }
+            // Later reads keep the timeout the socket had before the handshake.
+            secured.setSoTimeout(previousTimeout);
             // The caller's sIP is checked against the certificate; a mismatch throws and falls
             // into the cleanup below.
             if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(sIP, secured.getSession())) {
